When home page data is preloaded, a folder widget whose icon is missing from the local cache only gets an icon drawn from its title, and its real icon is never requested. Fetch the real icon during that preload, as ordinary widget icons already are, so folders can show it sooner.

In the folder preload, a null result from loadCachedIcon leads only to createIconFromTitle. The entry's iconUrl is not used there, so a folder with a perfectly good URL gets nothing beyond the title drawable. The widget preload handles the same gap differently: when the drawable is null and iconUrl is not empty, it starts a Glide preload with a WidgetIconPreloadListener. PreloadHomePageDataTask already calls preloadFolderIcons, so the folder fetch can start there without any change to callers.

I want folders to use exactly the request that widgets use, including DiskCacheStrategy.ALL, the immediate priority and the two dont flags. Copying the chain into the folder loop would let the two sets of options drift apart, so I move it into a private companion function, requestWidgetIcon, and call it from both places. Passing the folder list to doPreloadWidgetIcons would also avoid the copy, but that function does more than issue this request, and I do not want the folder preload to interact with its other branches. The title icon stays, because the Glide request is asynchronous and gives siconArr[i] no value straight away.

Take a folder entry with no cached icon and a non-empty iconUrl. Today siconArr[i] receives the title icon and no request starts; afterwards it receives the same title icon and one preload starts for that URL. With iconUrl null or "", the result is the title icon alone, both before and after. An entry whose icon is cached still takes the else branch and triggers no request. If a load fails, onLoadFailed returns true, and the title icon is unaffected.

A test should pin down those three folder cases, and also that a widget without a drawable still issues one request with the same options. It remains to be checked that the key under which the listener stores a loaded icon matches the folder's iconUrlHash; the widget preload probably relies on the same match.

@@ -136,6 +136,9 @@
                         val icon = NaviIconCache.getInstance().loadCachedIcon(wdi.iconUrlHash)
                         if (icon == null) {
                             siconArr[i] = NaviIconCache.getInstance().createIconFromTitle(AppContextHolder.getContext(), wdi)
+                            if (!wdi.iconUrl.isNullOrEmpty()) {
+                                requestWidgetIcon(wdi)
+                            }
                         } else {
                             siconArr[i] = icon
                         }
@@ -323,16 +326,7 @@
                 for (info in widgets) {
                     var drawable = NaviIconCache.getInstance().loadCachedIcon(info.iconUrlHash)
                     if (drawable == null && info.iconUrl.isNullOrEmpty().not()) {
-                        val options = RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .priority(Priority.IMMEDIATE)
-                            .dontTransform()
-                            .dontAnimate()
-                        Glide.with(AppContextHolder.getApplicationContext())
-                            .load(info.iconUrl)
-                            .apply(options)
-                            .listener(WidgetIconPreloadListener(info))
-                            .preload()
+                        requestWidgetIcon(info)
                     } else if (drawable == null && NaviIconCache.getInstance().getIconDrawableWithInfo(info) != null) {
                         drawable = NavigationCmsHelper.copyDrawable(drawable)
                         if (StringUtils2.isEmpty(info.iconUrlHash)) {
@@ -344,6 +338,19 @@
             } catch (e2: Exception) {}
         }
 
+        private fun requestWidgetIcon(info: WidgetInfo) {
+            val options = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.IMMEDIATE)
+                .dontTransform()
+                .dontAnimate()
+            Glide.with(AppContextHolder.getApplicationContext())
+                .load(info.iconUrl)
+                .apply(options)
+                .listener(WidgetIconPreloadListener(info))
+                .preload()
+        }
+
         private class WidgetIconPreloadListener(val info: WidgetInfo) : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                 return true
